One uploader can have several videos going up at once, but a caller can only stop the one that started last. Each new upload replaces the previous task, so earlier transfers can no longer be reached and run on even after the user has given up on them.

Callers should be able to stop the upload of one particular video, or every upload still under way, and learn whether there was anything to stop. Other uploads must carry on undisturbed. The existing cancel call keeps its present meaning and return value, and upload callbacks still receive what they receive today.

The uploader remembers exactly one transfer. When upload starts a task it stores it in the cosxmlUploadTask field, and the comment there says so plainly: the new task replaces any earlier one, so cancel() only stops the most recent upload. Nothing in upload refuses a second call while the first is still running, so overlapping uploads are allowed, but control over them is lost as soon as the next one begins.

Take two videos, A and B, uploaded in that order on one instance. After the second call the field holds B's task. Calling cancel() runs task.cancel() on B and returns false, while A keeps sending. A screen that wants to drop A and keep B has the worst of it: the only call available stops the wrong one. A's task is still alive inside the transfer manager, but nothing here can name it any more.

The cause is the shape of the state, not the cancelling itself. A single field cannot stand for several running tasks, and it carries no link back to the video a task belongs to. I need a record of every upload that has started and not ended, with its video beside it, and a way to ask for one of them or for all. I call that record activeUploads, and the two requests cancelUpload and cancelAllUploads.

I considered making cancel() itself stop everything. That would be short, but existing callers get the latest upload stopped and the pending token request dropped, and nothing more. Widening it could kill transfers that somebody means to keep. So cancel() keeps its scope and its constant false, and the wider reach comes through separate methods. Since newVideoUploader returns the concrete uploader type, its callers can use those methods without the abstract parent having to change.

Another way would be for upload to hand back its task. It overrides a void method, so the return type is not mine to alter here, and callers would then have to handle a library type themselves. They already hold the object they passed as data, which makes it the natural handle. I match it by identity: two separate objects describing the same file are two requests as far as the caller is concerned, and I do not want to rely on whatever equality the bean may define.

The map runs from task to video, not the other way round. If the same object is uploaded twice, a map keyed by video would let the second task overwrite the first, which is the very problem I am solving. Keyed by task, both entries survive, and cancelUpload on that object stops both. An IdentityHashMap fits, because a task is only ever equal to itself for this purpose.

Entries also have to leave the map, or it would keep finished videos in memory and report them as stoppable. The result listener already receives onSuccess and onFailure, so I pass it thin wrappers that forget the task first and then call the caller's function with the same arguments. Forgetting first matters when a callback immediately uploads the same object again: by then only the new task is on record. This relies on the listener always ending in one of the two callbacks, which is probably so but still has to be checked in that class. If some path ended silently, the entry would simply stay until somebody cancels it.

For the wrappers to capture the task, the local variable must not be reassigned. Today uploadTask is read from the field once before the progress listener and once more before the result listener. I take it straight from transferManager.upload, store it in the field, and use the local throughout. That also ties both listeners to the task that this call created, even if another upload changes the field in between. The task goes into the map before the result listener is attached, so its removal cannot run ahead of its registration.

Threads deserve some care. Uploads are probably started from the main thread while results may well arrive on one of the library's own threads, so every access to the map is synchronized on it. I do not call task.cancel() inside that lock. The library may report a cancellation through the failure callback straight away, and on the same thread that would remove an entry in the middle of my loop, besides running a caller's code under my lock. So the matching tasks are first moved out of the map into a list, and the list is cancelled afterwards. A later callback for the same task finds nothing to remove, which is harmless.

Each task in the list gets its own try, in the style cancel() already uses, so an exception from one does not leave the rest running. The boolean therefore says that an upload was found on record, not that the library confirmed stopping it. There is a small window in which the bytes have all been sent but the success callback has not yet run; in it cancelUpload still returns true although there may be little left to stop. I accept that, and describe the result as finding an upload, not as a guarantee.

cancel() needs one small addition: it forgets the latest task before cancelling it. Otherwise a cancelled upload could linger on record and make a following cancelUpload return true for something already stopped. In the opposite order, cancelUpload on the newest video leaves the field pointing at that task, so a later cancel() cancels it a second time. Calling cancel() twice in a row already does exactly that today, so nothing new is asked of the library.

With A and B running again, cancelUpload(A) finds one entry, cancels it and returns true, and B carries on. A second cancelUpload(A) returns false. cancelAllUploads() then stops B and returns true, and repeated once more it returns false. If instead the caller uses plain cancel() while both are running, B stops, A continues and false comes back, just as before; but A can now still be stopped afterwards by naming it.

Tests should pin down that A and B case, the same object uploaded twice and cancelled once with both tasks stopped, and false for an object that was never uploaded or whose callback has already run. One should make the first task throw from cancel and check that the second is still cancelled. Another should start a new upload of the same object from inside the failure callback and check that the new one can be cancelled. Finally, the arguments reaching onSuccess and onFailure should be compared with what the listener passes on, since the wrappers must be invisible to callers.

@@ -4,7 +4,8 @@
  * thread. They then pass that token to upload, which turns it into session credentials, starts a
  * PUT of the video's URI under a key chosen by getFileName, and wires up progress and result
  * listeners. The pending token request and the latest upload task are kept in fields so that
- * cancel can stop either one.
+ * cancel can stop either one. Every upload in progress is also tracked together with its video, so
+ * that cancelUpload can stop the upload of one video and cancelAllUploads can stop all of them.
  */
 package com.selmetia.selmetia.tools.network.upload.impl;
 
@@ -31,6 +32,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +55,11 @@
      */
     public TencentVideoUploaderImpl$getUploadToken$1 requestDisposable;
     public COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Uploads that have started and not yet ended, each with the video it was started for. Every
+     * access is synchronized on the map, since results may arrive on another thread.
+     */
+    private final Map<COSXMLUploadTask, BeanVideo> activeUploads = new IdentityHashMap<>();
     /**
      * Built from the first token passed to upload and reused for every later upload on this
      * instance.
@@ -82,6 +94,7 @@
         try {
             COSXMLTask task = this.cosxmlUploadTask;
             if (task != null) {
+                forgetUpload(task);
                 task.cancel();
             }
         } catch (Exception ignored) {
@@ -89,6 +102,61 @@
 
         // Returns false in every case, whether or not anything was cancelled.
         return false;
+    }
+
+    /**
+     * Stops the uploads in progress that were started for the given object. Other uploads and a
+     * pending token request are left alone. The object is matched by identity, so it has to be the
+     * one that was passed to upload.
+     *
+     * @return true if an upload in progress was found for the object
+     */
+    public boolean cancelUpload(@NonNull IBean data) {
+        List<COSXMLUploadTask> tasks = new ArrayList<>();
+        synchronized (this.activeUploads) {
+            Iterator<Map.Entry<COSXMLUploadTask, BeanVideo>> iterator = this.activeUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<COSXMLUploadTask, BeanVideo> entry = iterator.next();
+                if (entry.getValue() == data) {
+                    tasks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Stops every upload in progress on this instance. A pending token request is left alone.
+     *
+     * @return true if there was an upload in progress
+     */
+    public boolean cancelAllUploads() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (this.activeUploads) {
+            tasks = new ArrayList<>(this.activeUploads.keySet());
+            this.activeUploads.clear();
+        }
+        return cancelTasks(tasks);
+    }
+
+    // Called without holding the lock on activeUploads, because cancelling a task may run the
+    // caller's failure callback.
+    private static boolean cancelTasks(List<COSXMLUploadTask> tasks) {
+        for (COSXMLUploadTask task : tasks) {
+            // Each task has its own try, so a failure on one still lets the others be cancelled.
+            try {
+                task.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    private void forgetUpload(COSXMLTask task) {
+        synchronized (this.activeUploads) {
+            this.activeUploads.remove(task);
+        }
     }
 
     @Override
@@ -125,17 +193,30 @@
         }
 
         putObjectRequest.setCredential(requestCredentials);
+        COSXMLUploadTask uploadTask = this.transferManager.upload(putObjectRequest, null);
         // Replaces any earlier task in the field, so cancel() only stops the most recent upload.
-        this.cosxmlUploadTask = this.transferManager.upload(putObjectRequest, null);
-        COSXMLUploadTask uploadTask = this.cosxmlUploadTask;
+        // Earlier ones stay reachable through activeUploads until they end.
+        this.cosxmlUploadTask = uploadTask;
+        synchronized (this.activeUploads) {
+            this.activeUploads.put(uploadTask, videoData);
+        }
         // Progress is bytes done over total bytes as a float: 512 of 2048 gives 0.25. A total of 0
         // yields NaN or Infinity rather than an exception.
         uploadTask.setCosXmlProgressListener((complete, target) -> progressCallback.invoke(complete * 1f / target));
 
-        uploadTask = this.cosxmlUploadTask;
+        // The upload is forgotten before the caller hears of its end, so a callback that uploads
+        // the same video again only has the new task on record.
+        Function2<? super IBean, ? super String, Unit> endWithSuccess = (bean, url) -> {
+            forgetUpload(uploadTask);
+            return onSuccess.invoke(bean, url);
+        };
+        Function1<? super String, Unit> endWithFailure = message -> {
+            forgetUpload(uploadTask);
+            return onFailure.invoke(message);
+        };
         // The listener gets the key and the original video so that its success callback can report
         // both.
         uploadTask.setCosXmlResultListener(
-                new TencentVideoUploaderImpl$upload$2(this, fileName, onSuccess, onFailure, videoData));
+                new TencentVideoUploaderImpl$upload$2(this, fileName, endWithSuccess, endWithFailure, videoData));
     }
 }
